The nine clock reports can print a message that contradicts what the clock did. Each test in a report reads the clock afresh, so the backward test and the equality test may look at different moments. If the clock is set back between them, the report says time is moving forward. If it merely ticks between them, a standstill already seen by the first test is lost.

Each report should judge one consistent observation and print the message that fits it. The three message texts, the report names and the use of wall time must stay. All nine must behave alike, and the choice of message should be checkable without a real clock.

Every report opens the same way: it stores System.currentTimeMillis() in reference and then walks a three-way branch. The trouble is in the conditions. The first one calls System.currentTimeMillis() again for the less-than test, and the second one calls it once more for the equality test. One call can therefore involve three readings, although the branch is written as if it compared just two values.

That matters because the last branch is a plain else. It is meant to stand for "the reading is later than the reference", but that only follows if both earlier tests looked at the same reading. As written, it means that one reading was not earlier than the reference and that another, taken afterwards, was not equal to it. Those two facts together do not establish that time moved forward.

The clearest wrong answer comes from a clock that is set back in the middle of the call. Say reference is 5000, the less-than test reads 5000 and the equality test reads 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The report then prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the reference. The backward message exists for this very situation and is skipped.

A milder case needs no adjustment at all. With reference 5000, a less-than reading of 5000 and an equality reading of 5001, the present code also prints the forward message. That is defensible for the last reading, but the first test has already seen an equal value, so the report is blending two moments. The comment inside reportClockState1 describes this exact sequence, so the quirk is known there, yet it is explained instead of resolved.

The cure is to take the reference, take one further reading, and make every decision from that pair. In the first example the single reading is either 5000, which gives "Time stood still!", or 4990 if the adjustment falls before it, which gives "Time travelling, woo hoo!". In the second it is 5000 or 5001, giving the standstill or the forward message. Whichever value arrives, the text matches it, and the else branch finally means strictly later.

I could put a local variable for the second reading into each of the nine bodies, and that would be correct. It would also leave nine copies of a comparison that has just been shown to be easy to get subtly wrong. The bodies are identical apart from the method name, so I prefer to have the rule in one place and let each report call it.

Another option is to let reports two to nine call reportClockState1. I decide against that because it is a public instance method and can be overridden; a subclass that changed the first report would silently change the other eight. A private static routine, printClockState, has no such side effect, and it suits code that uses nothing from the activity instance.

I split the work in two. printClockState reads the clock twice and prints, while describeClockState takes the reference and the reading as long values and returns the text. The second one touches no clock, which is what makes the choice of message testable: the backward case can hardly be provoked on a real machine without altering its time. I give it package visibility so that a test in the same package can reach it, and it adds nothing to the public surface.

I also consider a monotonic source such as System.nanoTime(). It would remove the effect of clock adjustments, but it would take the point of the backward message with it, since a reading before the reference would no longer be expected. The comment on reportClockState8 says outright that wall time is used and that an adjustment can select that message. I keep System.currentTimeMillis() for both readings.

Inside describeClockState I compare the values directly and do not look at the sign of their difference. Direct comparison keeps the same operators the reports use today and has no overflow to think about for extreme arguments. The order stays as well: earlier first, equal second, and whatever remains is later.

For someone calling a report, the method names, the void return and the three texts are the same, and each call still prints exactly one line to System.out. What does change is which line appears when the clock moves between what used to be separate tests. Since only one reading follows the reference, the standstill message may turn up a little more often, because there is no longer a second chance for the clock to tick before equality is checked. That is the intended result, not a side effect to compensate for.

Some comments have to follow the code. The description of reportClockState1 speaks of fresh clock readings, in the plural, compared to a reference, and the remark in its body explains the repeated reads; the first needs new wording and the second has nothing left to explain. The note on reportClockState8 should say that the adjustment has to fall between the two readings. The header says the helpers share no state, which stays true, but it is worth adding that the clock reports share a routine.

A test should pin describeClockState with fixed pairs. A reference of 5000 with readings of 4999, 5000 and 5001 should give the backward, standstill and forward texts in that order, which covers both edges of the equality. The pair 5000 and 4990 is worth keeping too, as it records the case that comes out wrong today. As the method is static and works on plain numbers, this can probably run as an ordinary local unit test, though how the project sets up tests for activity classes still has to be checked.

For the public reports a test can do less, because the clock is real. It can capture System.out, call each of the nine, and assert that exactly one of the three known lines appears each time. Asserting a particular line would make it depend on whether a millisecond boundary falls within the call, so I would leave the exact choice to the fixed pairs.

@@ -4,7 +4,8 @@
  * helpers that do not touch the activity: static printers of Hello, empty ten-iteration loops,
  * clock-comparison reports, fresh Date factories and methods that always throw a wrapped
  * exception. The class keeps no fields, so these helpers share no state with each other or with
- * the activity.
+ * the activity. The clock reports do share one private routine, which takes two wall-clock
+ * readings per call and picks the message from that pair alone.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
@@ -86,42 +87,44 @@
     }
 
     /**
-     * Prints one of three messages by comparing fresh clock readings to a reference taken at the
-     * start of the call.
+     * Prints one of three messages that says how the wall clock moved between two readings taken
+     * during the call.
      */
     public void reportClockState1() {
+        printClockState();
+    }
+
+    public void reportClockState2() {
+        printClockState();
+    }
+
+    public void reportClockState3() {
+        printClockState();
+    }
+
+    /**
+     * Takes a reference and one later reading, then prints the message for that pair. The clock is
+     * read exactly twice, so every test looks at the same two values and the message cannot mix
+     * readings from different moments.
+     */
+    private static void printClockState() {
         var reference = System.currentTimeMillis();
-        // Each test reads the clock again. With reference 5000, a less-than read of 5000 and an
-        // equality read of 5001, neither of the first two branches matches and the forward message
-        // prints.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        var reading = System.currentTimeMillis();
+        System.out.println(describeClockState(reference, reading));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings in milliseconds. A reading before the
+     * reference gives the backward message, an equal one the standstill message, and only a later
+     * one the forward message. No clock is read here, so the result depends on the arguments alone.
+     */
+    static String describeClockState(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState2() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState3() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,14 +137,7 @@
     }
 
     public void reportClockState4() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDate2() {
@@ -171,25 +167,11 @@
     }
 
     public void reportClockState5() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState6() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDate4() {
@@ -216,14 +198,7 @@
     }
 
     public void reportClockState7() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinWait6() {
@@ -240,18 +215,11 @@
     }
 
     /**
-     * Runs the same three-way comparison as reportClockState1. Because the readings are wall time,
-     * a clock adjustment during the call can select the backward-time message.
+     * Runs the same three-way comparison as reportClockState1. Because both readings are wall time,
+     * a clock adjustment that falls between them can select the backward-time message.
      */
     public void reportClockState8() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void raiseWrappedFailure4() {
@@ -285,14 +253,7 @@
     }
 
     public void reportClockState9() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void raiseWrappedFailure6() {
